When the game asks to share an image whose shareBase64 data is malformed, decoding throws straight out of the share call. The game is never told the share failed and keeps waiting for its callback. A bad image should be answered as a failed share.

In wechatShare, once the JSON parses, the game's callback name is stored in shareCallbackJs. When shareBase64 is not empty, it goes straight into Base64.decode inside the call to ShareHelper.shareImage. Base64.decode throws IllegalArgumentException for input it cannot decode, and nothing catches it. The exception leaves wechatShare and goes back into the script bridge. No share reaches WeChat, so no answer ever comes back. shareCallbackJs still holds the callback, and the game waits on a result that never arrives.

I want to catch the decode failure right where it happens and answer the game with false through cocoJsCallback. That gives the game the same kind of answer it gets when WeChat reports a failure. I will put this in a small private helper. It takes the pending share callback, clears the field, and runs the callback with false when one was given. This follows how the program already handles WeChat's answer: it runs shareCallbackJs and then sets it to null. Clearing the field means a later, unrelated WeChat answer cannot fire the stale callback a second time. I am not changing the bad-JSON path. There the callback name was never read, so there is nothing to answer.

Edge cases: if shareCallbackJs is empty because the game did not pass one, the helper only clears the field and runs no script. That avoids evaluating a bare "(false)". The link branch and valid images behave exactly as before, and the comment about images taking priority over links stays true. A test should pass shareBase64 "A===" with shareCallbackJs "onShare". It should check that wechatShare returns without throwing and that shareCallbackJs is null afterwards. A valid payload, such as the encoded bytes 1, 2, 3, should still reach ShareHelper.shareImage.

For example, with shareBase64 "A===" and shareCallbackJs "onShare", the present code throws IllegalArgumentException out of wechatShare and leaves shareCallbackJs as "onShare". With the new code, the game gets onShare(false) on the GL thread and shareCallbackJs becomes null.

@@ -85,7 +85,17 @@
         // An image takes priority over a link: when shareBase64 is present, the link fields are
         // ignored even if set.
         if (!TextUtils.isEmpty(base64)) {
-            ShareHelper.shareImage(activity, Base64.decode(base64, Base64.DEFAULT), platform);
+            byte[] image;
+            try {
+                image = Base64.decode(base64, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Malformed image data: no share is sent, so the game is told it failed instead of
+                // the exception escaping into the bridge.
+                e.printStackTrace();
+                failShare();
+                return;
+            }
+            ShareHelper.shareImage(activity, image, platform);
         } else {
             ShareHelper.share(activity, share.optString("shareLink"), share.optString("shareTitle"),
                     share.optString("shareContent"), share.optString("shareImage"), platform);
@@ -104,4 +114,16 @@
             activity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(js + "(" + ok + ")"));
         }
     }
+
+    /**
+     * Answers the pending share callback with false and clears it, for a share that could not be
+     * sent. Does nothing beyond clearing when the game gave no callback.
+     */
+    private static void failShare() {
+        String callback = shareCallbackJs;
+        shareCallbackJs = null;
+        if (!TextUtils.isEmpty(callback)) {
+            cocoJsCallback(callback, false);
+        }
+    }
 }
